The SAML property class defines each property name, but a program has no way to ask whether a given name is one of them. A federation entity carrying a misspelt optional name, such as "SAML1.IncludeX509SubjectNames", simply looks as if the option had never been set, and nothing can point at the stray entry. We want to pass in a collection of names and get back those that use the SAML prefix but are not defined properties, and to be able to read the full set of defined names without being able to alter it. Existing constants must keep their names and values.

The class is a list of string constants, most of them built from the "SAML1." prefix and a suffix. The knowledge of which names are real exists only as separate fields. A person can read down the file and see that "SAML1.IncludeX509SubjectName" is a property and "SAML1.IncludeX509SubjectNames" is not, but code has nothing to ask. Any component that wanted to check a configuration would have to keep its own copy of the names, and that copy would drift.

The cost falls mostly on optional settings. The signature algorithm is read by the partner properties with a not-required argument, and two of the SOAP certificate flags are read with a false argument, which fits the comment saying they default to false. When such a name is misspelt in an entity, the reader asks for the right name, probably finds nothing, and carries on as if the option were unset. A required property at least has a chance to fail loudly; an optional one gives no sign at all.

I want two things from this class: the complete set of defined names, and a way to pick out of some collection the names that look like ours and are not. The natural home is here, because the answer depends only on what this file defines. Reading the entity and deciding whether a stray name deserves a warning or a refusal belongs to the caller, so I keep both out and return plain strings.

Reflection over the public String fields is the tempting shortcut, since it would pick up new constants by itself. I decide against it. The class also holds string fields that are not property names, such as the version values and the bare prefix, so reflection would need exclusion rules that are harder to trust than a list. Instead, each group of constants gets a small private array directly beneath it: COMMON_NAMES, ARTIFACT_NAMES, SOAP_NAMES, SP_NAMES and KEY_INFO_NAMES. Someone defining a new property sees the array that has to grow with it.

The arrays stay private because a public array can be written to by anyone. What callers see is SAML_PROPERTY_NAMES, an unmodifiable set assembled by allPropertyNames from the five groups. It uses a LinkedHashSet, so iteration follows the order of the groups, which makes it pleasant to print. With three common names, seven artifact names, seven SOAP names, two service provider names and five KeyInfo names, it holds twenty-four entries. Initialisation order matters here: the set is declared after all five arrays, because static fields are initialised in textual order and an earlier declaration would meet a null array.

The lookup, findUnknownNames, has to decide which names are its business. An entity may well hold settings for other purposes, so anything without our prefix is skipped. I match the prefix without regard to case but test membership exactly. Otherwise "saml1.Version" would be passed over as somebody else's setting, when it is almost certainly a mistyped "SAML1.Version". With the loose prefix test and the strict membership test it is reported, which is the helpful answer.

Take the names "SAML1.Version", "SAML1.IncludeX509SubjectNames" and "Other.Setting". Today the class can say nothing about them; the only thing available is comparing each with every constant by hand. With the new method the first is found in the set and dropped, the third lacks the prefix and is dropped, and the result holds just "SAML1.IncludeX509SubjectNames". An empty collection gives an empty result, and a name passed twice comes back once, since the result is itself a set in the order given.

Endpoint types need care. The header comment already says that values such as "SAML1.AssertionConsumerService" are written as literals where they are used, so they share the prefix without being properties. If a caller mixes them in, they come back as unknown. I do not want to guess a list of endpoint types that this file does not define, so the method's comment states this plainly and expects property names only.

Existing callers are unaffected. Every constant keeps its name, its value and its nature as a compile-time constant, so classes that already refer to them go on compiling and hold the same strings. The set is different in kind: it is built when this class is initialised and is not copied into callers. The header comment speaks of callers holding their own copies, so I extend it to say that this does not apply to the set. The collection types come from java.util, and I write the type arguments out in full so that the code asks for nothing newer than generics and the enhanced for loop.

The main risk is a later constant that never reaches its array and is then reported as unknown. A test should pin that down by reflecting over the public String constants whose value starts with the prefix, leaving out the prefix itself, and comparing them with SAML_PROPERTY_NAMES. Further cases should cover the three-name example above, the lower-case prefix, a repeated stray name, and that trying to add to the set throws UnsupportedOperationException. Keeping the reflection in the test gives its safety without making the running code depend on it.

@@ -4,8 +4,18 @@
  * constants, so callers hold their own copies of the strings and must be recompiled if one
  * changes. Endpoint types such as "SAML1.AssertionConsumerService" are written as separate
  * literals where they are used and do not follow a change to the prefix.
+ *
+ * SAML_PROPERTY_NAMES gathers the property names so that a misspelt one can be recognised. It is
+ * built when this class is initialised and is not copied into callers. A new property constant
+ * must also be entered in the array that follows its group.
  */
 package com.syrerio.am.fim.saml.protocol.config;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  This class defines names of configuration parameters/parameter types.<p>
@@ -44,6 +54,9 @@
     */
    public static final String SAML_SIGNING_KEY_ID = SAML_PROP_PREFIX + "SigningKeyIdentifier";
 
+   private static final String[] COMMON_NAMES = {
+      SAML_SOURCE_ID, SAML_VERSION, SAML_SIGNING_KEY_ID };
+
    /** Existing metadata parameters **/
    public static final String SAML_ARTIFACT_LIFETIME = SAML_PROP_PREFIX + "ArtifactLifeTime";
    public static final String SAML_IBM_PROTOCOL_EXTENSION = SAML_PROP_PREFIX + "AllowIBMProtocolExtension";
@@ -57,6 +70,12 @@
    public static final String SAML_SIGNATURE_ALGORITHM = SAML_PROP_PREFIX + "SignatureAlgorithm";
 
    public static final String SAML_VALIDATE_ARTIFACT_RESPONSE = SAML_PROP_PREFIX + "ValidateArtifactResponse";
+
+   private static final String[] ARTIFACT_NAMES = {
+      SAML_ARTIFACT_LIFETIME, SAML_IBM_PROTOCOL_EXTENSION, SAML_SIGN_ARTIFACT_RESPONSE,
+      SAML_SIGN_ARTIFACT_REQUEST, SAML_VALIDATE_KEY_ID, SAML_SIGNATURE_ALGORITHM,
+      SAML_VALIDATE_ARTIFACT_RESPONSE };
+
    /**
     * The two certificate flags are optional and default to false, while the basic-auth flag is
     * required. Each key identifier, user or password that follows a flag is required only when
@@ -74,9 +93,17 @@
     */
    public static final String SAML_SOAP_CLIENT_BASIC_AUTH_PWD = SAML_PROP_PREFIX + "SOAPRequestClientBasicAuthPassword";
 
+   private static final String[] SOAP_NAMES = {
+      SAML_SOAP_SERVER_AUTH, SAML_SOAP_SERVER_AUTH_KEY_ID, SAML_SOAP_CLIENT_CERT_AUTH,
+      SAML_SOAP_CLIENT_CERT_AUTH_KEY_ID, SAML_SOAP_CLIENT_BASIC_AUTH,
+      SAML_SOAP_CLIENT_BASIC_AUTH_USER, SAML_SOAP_CLIENT_BASIC_AUTH_PWD };
+
    /** Additional SP specific parameters **/
    public static final String SAML_VALIDATE_ARTIFACT_REQUEST = SAML_PROP_PREFIX + "ValidateArtifactRequest";
    public static final String SAML_SIGNON_PROTOCOL = SAML_PROP_PREFIX + "UseArtifactProfileForSSO";
+
+   private static final String[] SP_NAMES = {
+      SAML_VALIDATE_ARTIFACT_REQUEST, SAML_SIGNON_PROTOCOL };
 
 
    /** Optional KeyInfo Element properties */
@@ -91,4 +118,37 @@
    public static final String SAML_INCLUDE_SUBJECT_NAME = SAML_PROP_PREFIX + "IncludeX509SubjectName";
    public static final String SAML_INCLUDE_PUBLIC_KEY = SAML_PROP_PREFIX + "IncludePublicKey";
 
+   private static final String[] KEY_INFO_NAMES = {
+      SAML_INCLUDE_CERTIFICATE_DATA, SAML_INCLUDE_ISSUER_DETAILS, SAML_INCLUDE_SUBJECT_KEYID,
+      SAML_INCLUDE_SUBJECT_NAME, SAML_INCLUDE_PUBLIC_KEY };
+
+   /** All property names defined above, read only. Must stay below the arrays it is built from. */
+   public static final Set<String> SAML_PROPERTY_NAMES = allPropertyNames();
+
+   /**
+    * Returns the given names that carry the SAML prefix, in any letter case, but do not exactly
+    * match a property name defined here. Names without the prefix are ignored. Pass property
+    * names only: endpoint types share the prefix and would be returned as unknown.
+    */
+   public static Set<String> findUnknownNames(Collection<String> names) {
+      Set<String> unknown = new LinkedHashSet<String>();
+      for (String name : names) {
+         if (name.regionMatches(true, 0, SAML_PROP_PREFIX, 0, SAML_PROP_PREFIX.length())
+               && !SAML_PROPERTY_NAMES.contains(name)) {
+            unknown.add(name);
+         }
+      }
+      return unknown;
+   }
+
+   private static Set<String> allPropertyNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      names.addAll(Arrays.asList(COMMON_NAMES));
+      names.addAll(Arrays.asList(ARTIFACT_NAMES));
+      names.addAll(Arrays.asList(SOAP_NAMES));
+      names.addAll(Arrays.asList(SP_NAMES));
+      names.addAll(Arrays.asList(KEY_INFO_NAMES));
+      return Collections.unmodifiableSet(names);
+   }
+
 }
